The only effect lookup on offer here is for the group filter, kind 4. To find which effect of another kind is in force, such as one of the LUT kinds, a caller has to write its own backwards scan and know that the last matching entry wins.

Please let callers ask for the effect in force for any kind, and get null when the list holds none of it. The comparison, group filter and diff code here should follow that same lookup, so the rule cannot drift between them. Their results must stay as they are.

An effect list can hold several entries of one kind, and the code treats the last one as the effect in force. That rule appears as a backwards walk with a `ListIterator`, stopping at the first entry whose `getKind()` matches. It is written out five times: twice in `hasFilterChanged`, once in `findGroupFilter` and twice in the adding half of `applyEffectDiff`. Only `findGroupFilter` offers the answer to the outside, and it is fixed to kind 4.

So the need is mostly one of reach. The class publishes `kindsPrimary`, `lutKinds` and `groupKinds`, so a caller can learn which kinds belong together, yet it cannot ask which effect of such a kind currently counts. `EditorDocument` already calls `findGroupFilter` to get at the filter of a slot, and the same question for kind 5 or 6 has no counterpart. A caller that scans forwards by mistake would pick an older entry and disagree with the comparison made here.

I add one public method, `findLastEffect(List effects, int kind)`, which returns a `LayerEffect` or null. The name says which entry wins when there are duplicates, and that is the one thing a caller could easily get wrong. A short comment above it states the null result, in the plain comment style the diff code already uses.

The code itself suggests another route: a sibling of `findGroupFilter` for each kind of interest. I decide against it, because each would be one more copy of the same walk with a different number in it. The kinds are already plain ints held in arrays, and the loops already carry an `int kind`, so taking the kind as a parameter fits what is here. `findGroupFilter` remains as the typed entry point for kind 4, since it also narrows the result to `LayerEffect.GroupFilter`.

Adding the method next to five private copies would leave the rule in six places, so the existing walks should go through it as well. Take a list holding X of kind 5, Y of kind 1 and Z of kind 5, in that order. Today the only public lookup is `findGroupFilter`, which returns null for that list as nothing in it is kind 4. With the new method, asking for kind 5 gives Z, asking for kind 1 gives Y, and asking for kind 4 gives null.

For `hasFilterChanged`, suppose the first list is just X of kind 5 and the second is X followed by Z, also kind 5. At present the walk leaves `effectA` as X and `effectB` as Z, the two references differ, and the method returns true. Under the new lines the two lookups yield the same X and Z, and the untouched `effectA != effectB` check returns true again. The variables become `LayerEffect` instead of `Object`, which makes no difference to a reference comparison.

For `applyEffectDiff`, take a first list with P of kind 2 and a second list with P followed by Q, also kind 2. The present code finds Q in the second list and P in the first, so it calls `editor.addEffect` with Q. The new condition compares the lookup in the first list with `effect` and makes the same call. I keep the first list's lookup inside the `effect != null` branch, so it is still consulted only when the second list has something of that kind.

The edge cases follow from keeping the walk as it is. An empty list gives an iterator with nothing before it, so the result is null. A null list still fails with a `NullPointerException` at the `effects.size()` call, just as the inlined versions do. I do not soften that, because turning a null list into "no effect" would alter what the comparison and the diff do with bad input. A kind that nothing uses simply finds no match.

In `findGroupFilter` I leave the local as `Object found` and keep the `instanceof` test after it. A kind 4 entry that is not a `GroupFilter` therefore still gives null, and the walk does not go on to look for an earlier one. That is a small detail, but a caller of that method could notice if it shifted. No import has to change, because the new method itself uses `ListIterator`.

A test should pin the lookup first: duplicates of one kind return the later instance by identity, a kind that is absent returns null, and an empty list returns null. Beyond that, the two-list examples above are worth keeping as checks on `hasFilterChanged` and `applyEffectDiff`, the second with a stand-in editor that records which effect it receives. One more case should cover `findGroupFilter` returning the later of two kind 4 filters. Together these would catch anyone turning the scan around later.

@@ -13,6 +13,19 @@
    public static final int[] lutKinds = new int[]{5, 6};
    public static final int[] groupKinds = new int[]{2, 3, 4, 7};
 
+   // the last effect of a kind is the one in force; null when the list holds none of that kind
+   public static LayerEffect findLastEffect(List effects, int kind) {
+      ListIterator iterator = effects.listIterator(effects.size());
+      while (iterator.hasPrevious()) {
+         LayerEffect candidate = (LayerEffect) iterator.previous();
+         if (candidate.getKind() == kind) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
    public static boolean hasFilterChanged(List effectsA, List effectsB, boolean checkGroupFilter) {
       if (effectsA == effectsB) {
          return false;
@@ -21,25 +34,8 @@
       for (int i = 0; i < 2; ++i) {
          int kind = lutKinds[i];
 
-         Object effectA = null;
-         ListIterator iteratorA = effectsA.listIterator(effectsA.size());
-         while (iteratorA.hasPrevious()) {
-            Object candidate = iteratorA.previous();
-            if (((LayerEffect) candidate).getKind() == kind) {
-               effectA = candidate;
-               break;
-            }
-         }
-
-         Object effectB = null;
-         ListIterator iteratorB = effectsB.listIterator(effectsB.size());
-         while (iteratorB.hasPrevious()) {
-            Object candidate = iteratorB.previous();
-            if (((LayerEffect) candidate).getKind() == kind) {
-               effectB = candidate;
-               break;
-            }
-         }
+         LayerEffect effectA = findLastEffect(effectsA, kind);
+         LayerEffect effectB = findLastEffect(effectsB, kind);
 
          if (effectA != effectB) {
             return true;
@@ -95,15 +91,7 @@
    }
 
    public static LayerEffect.GroupFilter findGroupFilter(List effects) {
-      Object found = null;
-      ListIterator iterator = effects.listIterator(effects.size());
-      while (iterator.hasPrevious()) {
-         Object candidate = iterator.previous();
-         if (((LayerEffect) candidate).getKind() == 4) {
-            found = candidate;
-            break;
-         }
-      }
+      Object found = findLastEffect(effects, 4);
 
       if (found instanceof LayerEffect.GroupFilter) {
          return (LayerEffect.GroupFilter) found;
@@ -121,29 +109,9 @@
       for (int i = 0; i < 4; ++i) {
          int kind = kindsPrimary[i];
 
-         Object found = null;
-         ListIterator iteratorB = effectsB.listIterator(effectsB.size());
-         while (iteratorB.hasPrevious()) {
-            Object candidate = iteratorB.previous();
-            if (((LayerEffect) candidate).getKind() == kind) {
-               found = candidate;
-               break;
-            }
-         }
-
-         LayerEffect effect = (LayerEffect) found;
+         LayerEffect effect = findLastEffect(effectsB, kind);
          if (effect != null) {
-            Object existing = null;
-            ListIterator iteratorA = effectsA.listIterator(effectsA.size());
-            while (iteratorA.hasPrevious()) {
-               Object candidate = iteratorA.previous();
-               if (((LayerEffect) candidate).getKind() == kind) {
-                  existing = candidate;
-                  break;
-               }
-            }
-
-            if ((LayerEffect) existing != effect) {
+            if (findLastEffect(effectsA, kind) != effect) {
                editor.addEffect(composition, timeline, effect);
             }
          }
